When a cursed-tool wielder has both hands due on the same tick, neither tool is used, yet both hand counters are still reset. That tick always leaves the counters at 0 and 40, which makes both hands due together again 21 ticks later. A mob can therefore stay stuck in a loop where it never uses its Supreme Martial Solution, Daitengu Fan, Dragon Bone or any registered weapon.

A tick with both hands due should use a tool, not waste it. The main hand should get the first chance. If it has nothing usable in range, the off hand should get its chance on that same tick. If the main hand does fire, the off hand should be pushed back so the two hands stop lining up again.

Ticks where only one hand is due must behave exactly as they do today.

Each tick the behaviour advances two counters, cnt_weapon_main and cnt_weapon_off, by one. The main hand becomes due once its counter passes 20 and the off hand once its counter passes 60. When a hand becomes due, its counter is reset and weaponUse or weaponUse2 is set, along with the stack held in that hand. The dispatch that follows only runs under weaponUse ^ weaponUse2. The comment there says it plainly: if both hands are due, neither tool is used, although both counters have already been reset.

That comment describes a real trap. Take a tick where both hands are due. The main counter is set to 0, and the off counter is capped at 100, so it is still above 60. The closeness check compares 0 with a value of at least 61, so it does nothing. Then the off block sets the off counter to 40 and compares 0 with 40, which is not within 20, so that check does nothing either.

The tick always ends at 0 and 40. Twenty-one ticks later the counters are 21 and 61, and both hands are due again. No tool ran, so nothing moved either counter off that spacing, and the loop repeats for as long as the behaviour keeps running. In other words, a both-due tick is not a one-off loss. Once the counters land there, the mob never uses a cursed tool again.

I want two things. First, a both-due tick should try the main hand and, only if the main hand had nothing usable in range, fall back to the off hand. Second, when the main hand does fire on such a tick, the off hand must not simply stay at 40. With a registered behaviour that returns a fix of 0 or less, the main counter would also stay at 0, and the lock would persist with the off hand permanently starved. So on that path I move the off counter to 50. It then passes 60 eleven ticks later, roughly halfway through the main hand's 21-tick cycle.

I checked that 50 does not trip the existing spacing rule. On that path the main counter is either 0 or 20 − fix with fix > 0, so it is below 20 and at least 30 away from 50.

To do this cleanly I pull the tool handling out of tick into one method that works on a single hand. It takes the world, the entity, the target, the stack, a flag for main versus off hand, and the target distance. It runs the same chain as today. The Supreme Martial Solution is used below 40, the Daitengu Fan below 24 and the Dragon Bone below 32. Anything else, including one of those three out of range, falls through to the MobWeaponBehaviorRegistry lookup and that behaviour's maximum distance. The method applies the fix to the hand's own counter and returns whether a tool was actually used.

Applying the fix inside the method is simpler than passing a sentinel value back. A registered behaviour may legitimately return 0 or a negative fix, so a numeric return value could not also carry "nothing was used".

I considered keeping the exclusive-or and just splitting the both-due case into its own copy of the chain. That would duplicate roughly forty lines of item checks. The combined conditions such as (weaponUse && weaponStack is X) || (weaponUse2 && weaponStack2 is X) also only make sense because the non-due stack is left as ItemStack.f_41583_. A per-hand method removes that indirection.

I also considered firing both hands on the same tick. I rejected it because the counters exist precisely to space the hands apart, and two tool procedures plus two lookAtSecurely calls in one tick would fight over where the mob is facing.

The single-hand case must stay identical. When only the main hand is due, weaponStack2 is the empty stack, whose item never matches the three tool items. So the old combined condition reduced to "main stack is X and within range", which is exactly what the new method checks on the main stack. The fallback chain and the thresholds are the same, and so are the log texts, with "Main-Hand" or "Off-Hand" chosen by the flag rather than by weaponUse. The fix is applied as 20 − fix for the main hand and 60 − fix for the off hand, under the same fix > 0 condition. The off-hand-only path is symmetric. New tick code calls the method for the off hand only when weaponUse2 is set and the main hand did not fire, so a tick where only the off hand is due still reaches it.

Here is the first example: both hands due, the main hand holding a Dragon Bone and the target 10 blocks away. Today the counters come out at 0 and 40, nothing is used, and the same state returns every 21 ticks. With the new lines, the Dragon Bone fires and the main counter becomes 20 − 100 = −80. The off counter is set to 50 and passes 60 eleven ticks later, while the main counter is at −69. The off hand then fires on its own, so the two hands are no longer due together.

A second example: both hands due, the main hand holding an item with no registered behaviour, and the off hand holding the Daitengu Fan with the target at distance 20. Today nothing happens. With the new lines, the main hand returns false and the off hand gets its turn. The fan fires, the off counter becomes 60 − 200 = −140 and the main counter stays at 0. If neither hand has anything usable, the counters stay at 0 and 40 as today. That is harmless, because both stacks are re-examined on every cycle.

A few edge cases. The main-hand call is guarded by weaponUse through short-circuit evaluation, so an empty stack is never looked up when the main hand is not due. mobTarget is already checked for null and liveness at the top of tick, so the method can rely on it. The range check for registered behaviours keeps the original form, behaviour present and distance strictly below its maximum, so comparisons at the exact boundary behave as before.

Some comments have to be mended. The comment on the exclusive-or is now false and goes away. The off-hand reset comment says the counter fires again 21 ticks later unless a tool sets it lower, but it can now also be set higher after a both-due main-hand firing. The class comment should mention how a tick with both hands due is handled.

A test should pin down the following. With both counters one tick short of due and a usable main-hand tool in range, one tick leaves main at 20 − fix and off at 50, and only the main tool runs. With an unusable main stack and a usable off-hand tool, the off tool runs and the off counter becomes 60 − fix while main is 0. With neither usable, the counters end at 0 and 40. A single-hand-due tick should give the same counters and the same log lines as before.

@@ -25,7 +25,9 @@
 /**
  * Uses cursed tools held by the entity: built-in handling for the
  * Supreme Martial Solution, Daitengu Fan and Dragon Bone, and registered
- * IMobWeaponBehavior handlers for other weapons.
+ * IMobWeaponBehavior handlers for other weapons. When both hands are due on the
+ * same tick, the main hand is tried first and the off hand only if the main hand
+ * had no usable tool in range.
  */
 @SuppressWarnings("null")
 public class NeuralUseCursedWeaponBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
@@ -84,7 +86,7 @@
 
         if (AIUtils.getDouble(entity, "cnt_weapon_off") > 60) {
             // The off-hand counter restarts at 40, so it fires again 21 ticks later unless a tool
-            // sets it lower.
+            // sets it lower or the main hand fires on the same tick (see below).
             AIUtils.setDouble(entity, "cnt_weapon_off", 40);
             if (Math.abs(AIUtils.getDouble(entity, "cnt_weapon_main") - AIUtils.getDouble(entity, "cnt_weapon_off")) < 20) {
                 AIUtils.setDouble(entity, "cnt_weapon_off", AIUtils.getDouble(entity, "cnt_weapon_main") - 20);
@@ -100,65 +102,81 @@
         if (targetDistance >= 999)
             targetDistance = entity.m_20270_(mobTarget);
 
-        // Built-in cursed tools first, then registered weapon behaviours
-        if (weaponUse ^ weaponUse2) {
-            // Tools are used only when exactly one hand is due this tick. If both are due, neither
-            // tool is used, although both counters have already been reset.
-            double fix = 0;
-            
-            if (((weaponUse && weaponStack.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()) ||
-                    (weaponUse2 && weaponStack2.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()))
-                    && targetDistance < 40) {
-                entity.lookAtSecurely(mobTarget);
-                SupremeMartialSolutionRightClickedInAirProcedure.execute(world, entity);
-                // fix lengthens the wait for the hand that fired. The main counter becomes 20 -
-                // 200 = -180, and the off-hand counter becomes 60 - 200 = -140. Either way the
-                // hand fires again after 201 ticks, or after 101 ticks for Dragon Bone.
-                fix = 200;
-                NeuralAILogger.logReaction(entity, "CURSED_TOOL",
-                        "Discharged Supreme Martial Solution lightning strike (" + (weaponUse ? "Main-Hand" : "Off-Hand") + ")");
-            } else if (((weaponUse && weaponStack.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get()) ||
-                    (weaponUse2 && weaponStack2.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get()))
-                    && targetDistance < 24) {
-                entity.lookAtSecurely(mobTarget);
-                DaitenguFanRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-                fix = 200;
-                NeuralAILogger.logReaction(entity, "CURSED_TOOL",
-                        "Invoked Daitengu Fan gale burst (" + (weaponUse ? "Main-Hand" : "Off-Hand") + ")");
-            } else if (((weaponUse && weaponStack.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get()) ||
-                    (weaponUse2 && weaponStack2.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get()))
-                    && targetDistance < 32) {
-                entity.lookAtSecurely(mobTarget);
-                DragonBoneRightclickedProcedure.execute(world, entity);
-                fix = 100;
-                NeuralAILogger.logReaction(entity, "CURSED_TOOL",
-                        "Unleashed Dragon Bone kinetic blast (" + (weaponUse ? "Main-Hand" : "Off-Hand") + ")");
+        // Built-in cursed tools first, then registered weapon behaviours. When both hands are due
+        // on the same tick, the main hand gets the first chance and the off hand is tried only if
+        // the main hand had no usable tool in range.
+        boolean mainUsed = weaponUse
+                && useToolInHand(world, entity, mobTarget, weaponStack, true, targetDistance);
+        if (weaponUse2) {
+            if (!mainUsed) {
+                useToolInHand(world, entity, mobTarget, weaponStack2, false, targetDistance);
             } else {
-                // Execute registered generalized weapon skills
-                ItemStack activeStack = weaponUse ? weaponStack : weaponStack2;
-                // Only the stack in the hand that is due is looked up in the registry. Items with
-                // no registered behaviour are skipped.
-                IMobWeaponBehavior behavior = MobWeaponBehaviorRegistry.getBehavior(activeStack);
-                
-                if (behavior != null && targetDistance < behavior.getMaxDistance(entity, activeStack)) {
-                    entity.lookAtSecurely(mobTarget);
-                    // A returned value of 0 or less leaves the counter at the value it was reset
-                    // to above.
-                    fix = behavior.execute(world, entity, activeStack);
-                    String weaponName = activeStack.m_41786_().getString();
-                    NeuralAILogger.logReaction(entity, "CURSED_TOOL",
-                            "Invoked weapon behavior for: " + weaponName + " (" + (weaponUse ? "Main-Hand" : "Off-Hand") + ")");
-                }
-            }
-
-            if (fix > 0) {
-                if (weaponUse) {
-                    AIUtils.setDouble(entity, "cnt_weapon_main", 20 - fix);
-                } else if (weaponUse2) {
-                    AIUtils.setDouble(entity, "cnt_weapon_off", 60 - fix);
-                }
+                // Both hands were due and the main hand fired. A tick with both hands due leaves
+                // the counters at 0 and 40, which makes both due together again 21 ticks later
+                // when no tool moves them. Moving the off-hand counter to 50 lets it fire 11 ticks
+                // after the main hand instead of lining up with it again.
+                AIUtils.setDouble(entity, "cnt_weapon_off", 50);
             }
         }
     }
 
+    /**
+     * Tries to use the tool held in one hand. When a tool is used and asks for a positive fix,
+     * the counter of that hand is pushed back by that amount.
+     *
+     * @return true if a tool was used, false if the stack holds no usable tool in range
+     */
+    private boolean useToolInHand(ServerLevel world, E entity, LivingEntity mobTarget, ItemStack stack,
+            boolean mainHand, double targetDistance) {
+        String handName = mainHand ? "Main-Hand" : "Off-Hand";
+        double fix = 0;
+
+        if (stack.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get() && targetDistance < 40) {
+            entity.lookAtSecurely(mobTarget);
+            SupremeMartialSolutionRightClickedInAirProcedure.execute(world, entity);
+            // fix lengthens the wait for the hand that fired. The main counter becomes 20 -
+            // 200 = -180, and the off-hand counter becomes 60 - 200 = -140. Either way the
+            // hand fires again after 201 ticks, or after 101 ticks for Dragon Bone.
+            fix = 200;
+            NeuralAILogger.logReaction(entity, "CURSED_TOOL",
+                    "Discharged Supreme Martial Solution lightning strike (" + handName + ")");
+        } else if (stack.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get() && targetDistance < 24) {
+            entity.lookAtSecurely(mobTarget);
+            DaitenguFanRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            fix = 200;
+            NeuralAILogger.logReaction(entity, "CURSED_TOOL",
+                    "Invoked Daitengu Fan gale burst (" + handName + ")");
+        } else if (stack.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get() && targetDistance < 32) {
+            entity.lookAtSecurely(mobTarget);
+            DragonBoneRightclickedProcedure.execute(world, entity);
+            fix = 100;
+            NeuralAILogger.logReaction(entity, "CURSED_TOOL",
+                    "Unleashed Dragon Bone kinetic blast (" + handName + ")");
+        } else {
+            // Execute registered generalized weapon skills. Items with no registered behaviour,
+            // or a target beyond its range, leave the hand unused.
+            IMobWeaponBehavior behavior = MobWeaponBehaviorRegistry.getBehavior(stack);
+            if (behavior != null && targetDistance < behavior.getMaxDistance(entity, stack)) {
+                entity.lookAtSecurely(mobTarget);
+                // A returned value of 0 or less leaves the counter at the value it was reset
+                // to in tick.
+                fix = behavior.execute(world, entity, stack);
+                String weaponName = stack.m_41786_().getString();
+                NeuralAILogger.logReaction(entity, "CURSED_TOOL",
+                        "Invoked weapon behavior for: " + weaponName + " (" + handName + ")");
+            } else {
+                return false;
+            }
+        }
+
+        if (fix > 0) {
+            if (mainHand) {
+                AIUtils.setDouble(entity, "cnt_weapon_main", 20 - fix);
+            } else {
+                AIUtils.setDouble(entity, "cnt_weapon_off", 60 - fix);
+            }
+        }
+        return true;
+    }
+
 }
